A ListPopup that has been shown and closed cannot be shown again properly. Its overlay fades in only once, at construction, and a finished hide animation leaves views hidden. A reused popup then reappears without its dimming. Re-showing a popup should look like the first time. A redundant show or dismiss should do nothing.

Today the constructor starts the alphaenter fade-in on the overlay, with fill-after, and then never touches it again. Every way of closing the popup, whether through dismiss, the cancel row, the root view or an item click, runs createHideAnimation. Its own comment says that when it ends it hides the view it was started on and dismisses the popup. The main activity keeps a single ListPopup and calls show and dismiss on it, so this is a normal path. Take that instance: show, then dismiss. The overlay ends up hidden. On the next show, showAtLocation puts the window back, but the overlay stays hidden and no fade-in runs, so the menu appears with no dim behind it. The item-click path hides its own content view, which is probably the list or the root layout. That still has to be checked, so I restore all three candidates.

The fade-in belongs to showing, not to building, so I move it out of the constructor and into show. Before placing the popup, show sets the content view, the list and the overlay back to visible. I keep the fill-after and the 200 ms duration as they are. Restarting the animation from a separate helper would also work, but the constructor never needs it on its own. A popup that is built but never shown loses nothing by skipping it. The class header says the overlay fades in once constructed, and that must become "each time it is shown".

There are two redundant calls to handle. PopupWindow ignores a second showAtLocation while it is already showing. Without a guard, though, my new code would restart the fade-in on a visible overlay and make it flicker, so show returns early when popup.isShowing(). dismiss on a popup that is not showing would start a hide animation on a detached overlay, for no purpose, so it returns early as well. Chained callers that call show before setOnItemClickListener still get this back, so they are unaffected.

A test should show, dismiss, let the 200 ms pass, show again, and assert that the overlay is visible and has an animation running. It should also check that a second show while visible starts no new animation, and that dismiss on a never-shown popup leaves it not showing.

@@ -1,7 +1,7 @@
 /*
  * A bottom menu of strings on a screen-wide PopupWindow, with a cancel row and a dimming overlay
- * that fades in once constructed. setItems feeds a TextStringAdapter; show places the popup at the
- * bottom of the activity's decor view. dismiss, the cancel row, a tap on the root view and an item
+ * that fades in each time it is shown. setItems feeds a TextStringAdapter; show places the popup at
+ * the bottom of the activity's decor view. dismiss, the cancel row, a tap on the root view and an item
  * click each run a 200 ms hide animation whose DismissAnimationListener dismisses the popup
  * afterwards. An item click first goes to the listener given to setOnItemClickListener, if any.
  */
@@ -46,11 +46,6 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_list, null, false);
         overlay = view.findViewById(R.id.overlay);
-        // Fill-after keeps the overlay at the animation's end state once the fade-in finishes.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.alphaenter);
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        overlay.startAnimation(animation);
 
         listView = (ListView) view.findViewById(R.id.lv);
         // Replaced by setOnItemClickListener; until then an item click only closes the popup.
@@ -106,11 +101,27 @@
     }
 
     public ListPopup show() {
+        // Already on screen: a second show must not replay the fade-in.
+        if (popup.isShowing()) {
+            return this;
+        }
+        // A previous hide animation may have hidden these views; a reused popup needs them back.
+        popup.getContentView().setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
         popup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Fill-after keeps the overlay at the animation's end state once the fade-in finishes.
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alphaenter);
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        overlay.startAnimation(animation);
         return this;
     }
 
     public void dismiss() {
+        if (!popup.isShowing()) {
+            return;
+        }
         overlay.startAnimation(createHideAnimation(overlay, overlay.getContext(), popup));
     }
 }
